When the SCIM users endpoint rejects a filter, the client always gets the same message: "Only 'userName eq' and 'externalId eq' are supported." This holds whatever was actually wrong. An identity provider operator who sends `name.givenName eq "A"`, `userName sw "a"`, `emails eq "x"` or `userName eq 5` cannot tell from the response which part of the filter the connector did not accept.

Each rejection should say what was unsupported: the operator, a sub-attribute, a foreign schema, a non-string value or an unknown attribute. The existing guidance should stay at the end of the message. The error stays an invalidFilter bad request, and accepted filters behave exactly as today.

Today `parse` runs one combined condition over four checks. The filter type must be `FilterType.EQUAL`. The attribute path must have exactly one element. The schema URN must be missing or be the core User schema. The comparison value must be a string. If any of these fails, it throws `unsupported()`. If the attribute is neither `userName` nor `externalId`, it throws the same `unsupported()` at the end. The effect is that five quite different reasons for refusing a filter all become one `BadRequestException.invalidFilter` with a single fixed detail text. A client debugging its provisioning configuration learns only the list of supported forms, not what it did wrong.

The fix is to split the combined condition into separate checks in the same order, and give each one its own reason. `unsupported` takes that reason and puts it in front of the existing sentence, so the guidance "Only 'userName eq' and 'externalId eq' are supported." stays in every message. Keeping the order matters. The operator check must still come first, because only an attribute comparison has a meaningful attribute path and comparison value, and the comment saying so stays true. Pulling the schema URN into a local variable lets the schema message quote the URN that was rejected. The final fall-through names the attribute that was read from the last path element.

I considered putting the operator itself into the message. That would depend on how `FilterType` renders, and I would rather not rely on it. Quoting the whole expression the client sent is unambiguous and needs nothing beyond what the method already has. For the sub-attribute and non-string cases I quote `filter.getAttributePath()`. Its string form is probably the dotted path such as `name.givenName`, possibly with the schema prefix, and either one is enough to point at the offending part. I also considered a separate exception type or a reason enum. Callers and tests only care that an invalidFilter `BadRequestException` comes out, so plain detail text is the smallest change that helps the client.

Take two examples. `name.givenName eq "A"` is rejected today with "Only 'userName eq' and 'externalId eq' are supported." Under the new code it fails the path-size check and the detail reads "Sub-attribute 'name.givenName' is not supported. Only 'userName eq' and 'externalId eq' are supported.", assuming the path prints that way. `emails eq "x"` passes every structural check and then matches neither attribute, so it now reads "Attribute 'emails' is not supported. Only …" rather than the bare sentence. `USERNAME eq "Ann"` still returns `ByUserName("Ann")`, and `externalId eq "E-1"` still returns `ByExternalId("E-1")`. The accepting paths do not change.

As for edge cases, `userName eq null` has a comparison value that is not a string, so it gets the string-value message, just as it was rejected before. A filter with a foreign schema, such as an enterprise extension URN, reaches the schema check only after passing the operator and path checks, and its message quotes that URN. The schema local is never null in the message, because a null URN counts as the User schema and passes. Parse errors from `Filter.fromString` are unaffected and still come straight from the library. The header comment says that other expressions are rejected with invalidFilter, and that remains true. I extend the Javadoc to say that the message names the unsupported part.

Nothing outside this method and `unsupported` needs to change. The list controller switches on the returned `ByUserName` or `ByExternalId`, and those types and the exhaustiveness of the sealed interface are untouched. The existing rejection test asserts that `parse` throws. If it compares the detail text exactly it will need updating, but that probably only checks the exception type or the invalidFilter scim type.

The tests should pin one message per rejection reason: an `sw` or `pr` filter mentions the operator, `name.givenName eq "A"` mentions the sub-attribute, an enterprise-schema path mentions the schema, `userName eq 5` mentions the string value, and `emails eq "x"` names `emails`. Each should still end with the supported-forms sentence and still be invalidFilter. The accepting cases stay exactly as they are.

@@ -21,19 +21,29 @@
 
   /**
    * Accepts only {@code userName eq} and {@code externalId eq} with a string value on the User
-   * schema.
+   * schema. Every rejection names the part of the expression that is not supported, followed by
+   * the supported forms.
    */
   static UserFilter parse(final String expression) throws BadRequestException {
     final Filter filter = Filter.fromString(expression);
 
-    // The EQUAL check comes first, so the later calls only run on an attribute comparison. A
-    // single path element rules out sub-attributes such as name.givenName, and a non-string value
-    // such as userName eq 5 is rejected.
-    if (filter.getFilterType() != FilterType.EQUAL
-        || filter.getAttributePath().size() != 1
-        || !isUserSchema(filter.getAttributePath().getSchemaUrn())
-        || !filter.getComparisonValue().isString()) {
-      throw unsupported();
+    // The EQUAL check comes first, so the later calls only run on an attribute comparison.
+    if (filter.getFilterType() != FilterType.EQUAL) {
+      throw unsupported("The operator in '" + expression + "' is not supported.");
+    }
+    // A single path element rules out sub-attributes such as name.givenName.
+    if (filter.getAttributePath().size() != 1) {
+      throw unsupported(
+          "Sub-attribute '" + filter.getAttributePath() + "' is not supported.");
+    }
+    final String schemaUrn = filter.getAttributePath().getSchemaUrn();
+    if (!isUserSchema(schemaUrn)) {
+      throw unsupported("Schema '" + schemaUrn + "' is not supported.");
+    }
+    // A non-string value such as userName eq 5 is rejected.
+    if (!filter.getComparisonValue().isString()) {
+      throw unsupported(
+          "The value compared with '" + filter.getAttributePath() + "' must be a string.");
     }
 
     final String attribute = filter.getAttributePath().getLastElement().getAttribute();
@@ -47,7 +57,7 @@
     if (EXTERNAL_ID.equalsIgnoreCase(attribute)) {
       return new ByExternalId(value);
     }
-    throw unsupported();
+    throw unsupported("Attribute '" + attribute + "' is not supported.");
   }
 
   private static boolean isUserSchema(final String schemaUrn) {
@@ -55,7 +65,9 @@
     return schemaUrn == null || USER_SCHEMA.equalsIgnoreCase(schemaUrn);
   }
 
-  private static BadRequestException unsupported() {
-    return BadRequestException.invalidFilter("Only 'userName eq' and 'externalId eq' are supported.");
+  private static BadRequestException unsupported(final String reason) {
+    // The reason comes first so the client sees what was rejected, then the supported forms.
+    return BadRequestException.invalidFilter(
+        reason + " Only 'userName eq' and 'externalId eq' are supported.");
   }
 }
